The add entry in the list of off-platform acceptance stages is always live. If a flow cannot take another stage at the moment, the screen showing the list can only leave the entry out or let the user tap through to the add-stage screen anyway.

Let that screen say that adding is blocked, and why. The entry should then stay in its place, look inactive, show the given reason and ignore taps. Stage rows must look and open as before, including rows whose views get reused. Screens that give no reason must see no difference.

The adapter draws two kinds of row from one list. An item whose acceptButtonStatus is -1 becomes the add entry, with the add icon and the text "添加验收", and everything else is a stage row. For the add entry, the present code hides itemState and itemRight unconditionally, so nothing on the row can tell the user that adding is unavailable. The click listener has no such notion either: it asks the throttle and then goes on to open a screen. The only value the host sets on the adapter here is flowId, which says where to go and not whether going there makes sense.

A host could drop the -1 item from its data, but then the entry vanishes without explanation and the user is left wondering where it went. Keeping the row and stating the cause is kinder, and the row already has a label for short status text that the add entry leaves unused.

I want one nullable string, addBlockedReason, rather than a boolean plus a message. Two properties could disagree, for example blocked with no message prepared, or a message set while adding is allowed. With a single value, null means adding is allowed and anything else means it is blocked for that reason. The host supplies the wording, so the adapter does not have to invent a text for a rule it knows nothing about. An empty string still blocks, only with an empty label, which is a reasonable reading of "not null".

Row reuse is the part that is easy to get wrong. If I dimmed the icon and name only in the add branch, a view later reused for a stage would stay faded. So I work out the opacity before the branch, from a local blockedReason that is null for every stage row, and assign it to itemIcon and itemName on each bind. The label needs the same care: a reused one can carry the text color of an earlier stage, so the blocked case sets the color along with the text and makes the view visible. I leave the label at full opacity, because the reason is what the user needs to read. This assumes the layout gives the icon and name no opacity of their own, which is probably so but worth a look.

Take an item with acceptButtonStatus -1. Today it always shows the add icon, "添加验收", no label and no arrow. With addBlockedReason left at null, the new lines give the same: blockedReason is null, the opacity is 1f and itemState is hidden. With addBlockedReason set to "流程已结束", the icon and name drop to 0.4f, itemState becomes visible with that text, and the arrow stays hidden.

Now take an item with status 1 while the same reason is set. Because its status is not -1, blockedReason is null, the opacity is 1f, and the row goes through the stage branch as it does now. A blocked add entry therefore never affects its neighbours.

For taps, I check the block ahead of Throttle.tryAcquire(). The throttle probably enforces a short window shared between clicks, so if a dead tap on the add entry used it up, a quick tap on a stage right afterwards could be swallowed. The listener reads the property itself rather than the value captured at bind time, so a tap follows the current state even if the row has not been redrawn. The look does depend on binding, so the property's comment has to tell the host to set it before filling the list or to rebind after changing it.

UnPlatformAcceptActivity builds the adapter with just its context and configures it in an apply block. The constructor stays as it is and the new property defaults to null, so that code keeps compiling and gets the present behaviour. The file's opening comment and the remark at the start of bindItem both need to mention the blocked case, since the state label is no longer hidden on every add entry.

A test should bind an add entry with and without a reason and check the label's visibility, its text and the opacity. It should then bind a stage into the view just used for a blocked entry and expect full opacity. Finally, it should tap a blocked entry, expect no screen to open, and confirm that an immediate tap on a stage still works.

@@ -2,7 +2,8 @@
  * Lists acceptance stages that are not on the platform, plus an "add acceptance" entry. An item
  * whose acceptButtonStatus is -1 is drawn as the add entry. Any other item shows its icon, its
  * name with a "验收" suffix and a colored state label. Taps open either the stage screen or the
- * add-stage screen, both passed the shared flowId.
+ * add-stage screen, both passed the shared flowId. The host can block the add entry by giving a
+ * reason: the entry then stays in the list, dimmed and showing the reason, and ignores taps.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -27,10 +28,32 @@
      */
     var flowId: String? = null
 
+    /**
+     * Why no stage can be added right now, or null when adding is allowed. While it is set, the
+     * add entry is dimmed, shows this text in its state label and ignores taps. Stage rows are
+     * not affected.
+     *
+     * Rows read it when they are bound, so set it before the list is filled, or rebind the rows
+     * after changing it. Taps always follow the current value.
+     */
+    var addBlockedReason: String? = null
+
+    private companion object {
+        /** Opacity of the icon and name while the add entry is blocked. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemUnPlatformAcceptBinding, item: UnPlatformAcceptSpt, position: Int) {
-        // -1 marks the add entry. It hides the state and arrow views, which the else branch shows
-        // again on rebind, so recycled rows stay correct.
+        // Only the add entry can be blocked. The opacity is set on every bind, so a row recycled
+        // from a blocked add entry does not stay dimmed.
+        val blockedReason = if (item.acceptButtonStatus == -1) addBlockedReason else null
+        val contentAlpha = if (blockedReason != null) BLOCKED_ALPHA else 1f
+        bind.itemIcon.alpha = contentAlpha
+        bind.itemName.alpha = contentAlpha
+
+        // -1 marks the add entry. It hides the arrow view, and the state view too unless there is a
+        // reason to show. Stage rows show both again on rebind, so recycled rows stay correct.
         if (item.acceptButtonStatus != -1) {
             bind.itemState.setVisible()
             bind.itemRight.setVisible()
@@ -55,12 +78,24 @@
                 else -> bind.itemState.text = ""
             }
         } else {
-            bind.itemState.setGone()
+            if (blockedReason != null) {
+                // A recycled label may still have the color of a stage, so set it with the text.
+                bind.itemState.setVisible()
+                bind.itemState.text = blockedReason
+                bind.itemState.setTextColorRes(R.color.c_black_232323)
+            } else {
+                bind.itemState.setGone()
+            }
             bind.itemRight.setGone()
             bind.itemIcon.setImageResource(R.mipmap.icon_add)
             bind.itemName.text = "添加验收"
         }
         bind.itemLayout.setOnClickListener {
+            // A blocked add entry does nothing. It returns before the throttle, so that the tap
+            // does not hold up a following tap on a stage row.
+            if (item.acceptButtonStatus == -1 && addBlockedReason != null) {
+                return@setOnClickListener
+            }
             if (!Throttle.tryAcquire()) {
                 return@setOnClickListener
             }
